Collecting chips on a bet for a given owner id only works when the id is the very same string object as the one stored on the chip. An equal id held in another object matches nothing, so those chips stay on the table with no flight and no sound. The rules for sending a batch of chips home are also repeated in several methods, which lets them drift apart like this. Chips should be matched by the id's text, and every batch should follow one rule for destination, spacing, bookkeeping and sound. Timings must stay as they are.

The fault sits in the two-argument winChip. It walks allChipReal and picks chips whose typeBet matches and whose idPlayer matches the argument, but the second half of that test uses == on two strings. In Java that asks whether both references point at the same object, not whether the ids read the same. Everything after the loop depends on the list it builds, so a failed match is silent: no flight, no removal from allChip or allChipReal, no win sound.

Whether this bites depends on where the ids come from. If the stage hands back one stored string every time, the references agree and nobody notices. If it builds the id afresh on each call, for example from a label or a parsed message, they do not. I have not established which of these the stage does, and I don't think this class should depend on it. An id is a value, and the neighbouring code already treats it as one when it calls equals to choose a destination.

Take three chips on bet 2 whose owner is "an12", and a call with bet 2 and a separately built string that also reads "an12". Under the present comparison the list comes out empty and the three chips stay where they are in both lists. With equals, all three are selected, leave at 0, 0.01 and 0.02 seconds, are dropped from both lists, and the win sound plays once.

Changing that one operator would cure the symptom, but the surroundings explain why the slip is easy to miss. The two winChip methods have the same tail: work out a gap, choose a destination per chip, start each flight, remove the batch from both lists, play the sound if anything moved. The player-facing returnChip repeats most of it with a one-second hold in front. offSetChip repeats the gap and the choice of point for chips coming the other way. Anyone checking one copy has to check the rest.

So I want three small private pieces. One turns an owner id into a point on the table. One turns a batch size into the gap between chips. The third takes a list and a starting delay and does the whole send-off. The two winChip methods and returnChip then keep only the part that really differs between them, which is how they choose chips, and offSetChip uses the first two.

I considered having the one-argument winChip and the two-argument one share a single method with a nullable owner id. That would save another loop, but null would then mean "anyone", which is a poor thing to hide in an id parameter. Two short selection loops that each say plainly what they pick are easier to read, and the shared send-off removes the repetition that matters.

offSetChip does not go through the send-off. Its chips are newly made copies that fly in from a point and are handed to addChip, so the list removal would be wrong for them. What it shares is only the spacing and the point for an id, and those are the pieces it takes. Its copying loop, and the fact that it reads allChip only, are left alone.

The spacing has a boundary I need to carry over exactly. The gap is 0.01 seconds unless size times 0.01f is greater than 1, in which case it is one divided by the size. A batch of 100 therefore keeps 0.01, and 101 is the first size to shrink. For 250 chips the gap is 0.004 and the last one leaves at 0.996 seconds. I keep the same float expression and strict comparison, so both the present and the new code give these figures.

The starting delay has to be a parameter because the methods disagree on it on purpose. returnChip holds every chip for a second before it moves, while both winChip methods start at once. Three chips sent back by returnChip leave at 1, 1.01 and 1.02 seconds today, and passing 1 as the starting delay gives the same values. Passing 0 for the winChip calls leaves just the index times the gap, as now.

There is one small difference in where returnChip sends chips. At present it always looks up the player object, whereas offSetChip and both winChip methods first test for the empty id and use the fixed point near the top of the table. Once returnChip shares the send-off, it gets that test as well. For any ordinary player id the destination is the same position as before. I expect nobody returns chips for the empty id, but if it happens, the chips now follow the rule the other batches already use.

Matching by text can also select more than before in one case. If the id passed to winChip belongs to someone who has chips of their own on that bet, those chips now match even when their string is a different object. That follows from what the method's parameters say, and it already happens when the references coincide. It is probably ruled out by the game, since the id looks like that of whoever holds the bet, but I still have to check that against the table's betting rules.

The order inside the send-off matters a little. Flights are started first, then the batch leaves allChip and allChipReal, then the sound plays if the list is not empty. All three present copies do it in that order, so I keep it. Because the chips are collected into a separate list before anything is removed, removing them from the two tracking lists cannot disturb the loop that starts the flights. An empty batch still does nothing and stays silent.

Nothing changes for the stage that owns this group. It calls returnChip with an id, a bet and an amount, along with onResult, playerBet and removeAll, and those signatures stay put. The new methods are private, and Vector2, MainGame and BaseInfo are all used in these places already, so no import is needed. The comment explaining the one-second batch span belongs with the gap calculation, so it moves there rather than staying in returnChip.

A test should first pin the comparison: put chips on a bet under one id, collect with a separately constructed equal string, and check that both lists lose exactly those chips while chips with another owner or another bet remain. It should then fix the gap at sizes 1, 100, 101 and 250, and check that the first chip from returnChip waits one second while the first from winChip does not wait. An empty selection should produce no sound. These need a stubbed stage and audio, since positions and sounds come from outside this class.

@@ -87,6 +87,44 @@
     }
 
     /**
+     * The point chips fly to or from for this id: the fixed top-centre point when idPlayer is
+     * empty, otherwise that player's position.
+     */
+    private Vector2 getPosOwner(String idPlayer) {
+        if (idPlayer.equals("")) {
+            return new Vector2(MainGame._WIDGTH / 2, MainGame._HEIGHT - 120);
+        }
+        return new Vector2(bauCuaStage.getPlayerObject(idPlayer).getX(), bauCuaStage.getPlayerObject(idPlayer).getY());
+    }
+
+    /**
+     * Chips of a batch leave 0.01 s apart, but above 100 chips the gap shrinks to 1/size so the
+     * whole batch spans one second.
+     */
+    private static float getBatchDelay(int size) {
+        if (size * 0.01f > 1) {
+            return 1f / size;
+        }
+        return 0.01f;
+    }
+
+    /**
+     * Sends each chip in the list to its owner, the first one after startDelay seconds, drops them
+     * all from both lists and plays the win sound if there was any chip to send.
+     */
+    private void returnChips(ArrayList<Chip> list, float startDelay) {
+        float delay = getBatchDelay(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            returnChip(list.get(i), getPosOwner(list.get(i).idPlayer), startDelay + i * delay);
+        }
+        allChip.removeAll(list);
+        allChipReal.removeAll(list);
+        if (list.size() > 0) {
+            BaseInfo.gI().startWinChipAudio();
+        }
+    }
+
+    /**
      * Takes this player's chips on the bet in list order while their running total stays within
      * money, stopping at the first chip that would exceed it. Example: chips 1000, 500, 200 with
      * money 1600 give totals 1000, 1500, then 1700, so only the first two fly back.
@@ -103,21 +141,8 @@
                 list.add(allChipReal.get(i));
             }
         }
-        // Chips leave 0.01 s apart, but above 100 chips the gap shrinks to 1/size so the whole
-        // batch spans one second; the other batch methods use the same spacing.
-        float delay = 0.01f;
-        if (list.size() * 0.01f > 1) {
-            delay = 1f / list.size();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            // The extra 1 second holds every returning chip before it starts moving.
-            returnChip(list.get(i), new Vector2(bauCuaStage.getPlayerObject(idPlayer).getX(), bauCuaStage.getPlayerObject(idPlayer).getY()), 1 + i * delay);
-        }
-        allChip.removeAll(list);
-        allChipReal.removeAll(list);
-        if (list.size() > 0) {
-            BaseInfo.gI().startWinChipAudio();
-        }
+        // The extra 1 second holds every returning chip before it starts moving.
+        returnChips(list, 1);
     }
 
     /**
@@ -131,12 +156,7 @@
         if (typeBet == 4 || typeBet == 5) {
             counter = 2;
         }
-        Vector2 pos;
-        if (idPlayer.equals("")) {
-            pos = new Vector2(MainGame._WIDGTH / 2, MainGame._HEIGHT - 120);
-        } else {
-            pos = new Vector2(bauCuaStage.getPlayerObject(idPlayer).getX(), bauCuaStage.getPlayerObject(idPlayer).getY());
-        }
+        Vector2 pos = getPosOwner(idPlayer);
 
         // Reads allChip only, so chips still in flight are not copied.
         ArrayList<Chip> listCopy = new ArrayList<>();
@@ -146,10 +166,7 @@
                     listCopy.add(new Chip(allChip.get(i).money, allChip.get(i).typeChip, allChip.get(i).idPlayer, allChip.get(i).typeBet));
             }
         }
-        float delay = 0.01f;
-        if (listCopy.size() * 0.01f > 1) {
-            delay = 1f / listCopy.size();
-        }
+        float delay = getBatchDelay(listCopy.size());
         for (int i = 0; i < listCopy.size(); i++) {
             addChip(listCopy.get(i).idPlayer, listCopy.get(i).money, listCopy.get(i).typeBet, i * delay, pos, false);
         }
@@ -351,30 +368,12 @@
     private void winChip(int typeBet, String idPlayer) {
         ArrayList<Chip> list = new ArrayList<>();
         for (int i = 0; i < allChipReal.size(); i++) {
-            if (allChipReal.get(i).typeBet == typeBet && allChipReal.get(i).idPlayer == idPlayer) {
+            if (allChipReal.get(i).typeBet == typeBet && allChipReal.get(i).idPlayer.equals(idPlayer)) {
                 list.add(allChipReal.get(i));
             }
         }
 
-        float delay = 0.01f;
-        if (list.size() * 0.01f > 1) {
-            delay = 1f / list.size();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            Vector2 pos;
-            if (list.get(i).idPlayer.equals("")) {
-                pos = new Vector2(MainGame._WIDGTH / 2, MainGame._HEIGHT - 120);
-            } else {
-                pos = new Vector2(bauCuaStage.getPlayerObject(list.get(i).idPlayer).getX(), bauCuaStage.getPlayerObject(list.get(i).idPlayer).getY());
-            }
-            returnChip(list.get(i), pos, i * delay);
-        }
-
-        allChip.removeAll(list);
-        allChipReal.removeAll(list);
-        if (list.size() > 0) {
-            BaseInfo.gI().startWinChipAudio();
-        }
+        returnChips(list, 0);
     }
 
     /**
@@ -388,25 +387,7 @@
             }
         }
 
-        float delay = 0.01f;
-        if (list.size() * 0.01f > 1) {
-            delay = 1f / list.size();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            Vector2 pos;
-            if (list.get(i).idPlayer.equals("")) {
-                pos = new Vector2(MainGame._WIDGTH / 2, MainGame._HEIGHT - 120);
-            } else {
-                pos = new Vector2(bauCuaStage.getPlayerObject(list.get(i).idPlayer).getX(), bauCuaStage.getPlayerObject(list.get(i).idPlayer).getY());
-            }
-            returnChip(list.get(i), pos, i * delay);
-        }
-
-        allChip.removeAll(list);
-        allChipReal.removeAll(list);
-        if (list.size() > 0) {
-            BaseInfo.gI().startWinChipAudio();
-        }
+        returnChips(list, 0);
     }
 
 
